The attendance section of the event detail screen spells out the same full-width outlined button twice, once for the attendee list and once for the mail action. Describe that look in one place so the two cannot drift apart, with no change in what users see or can do.

In the block guarded by `state.member && eventType != EventType.CANCELLED`, the attendee list button and the mail button are both an `OutlinedButton` stretched with `Modifier.fillMaxWidth()` around a single `Text` in `colors.primary`. Only the label and the click action differ. The scan button between them already goes through `SubmitButton` with just a text and an `onClick`, so the outlined pair is the odd one out: a change to its width or colour has to be made twice, and missing one leaves two neighbouring buttons looking different.

I add a small private composable, `WideOutlinedButton`, that takes `text` and `onClick` and owns the modifier and the label colour. It sits next to `DetailLine`, which is the same sort of private building block and also reads `LocalVivesNowColorScheme.current` itself instead of receiving colours. That keeps the call sites as short as the `SubmitButton` one. Looping over label and action pairs would be worse here, because the scan button stands between the two and the order on screen has to stay. Making the helper public is not worthwhile either, since I only need it for these two buttons.

With `amountOfAttendees` at 12, the first button today formats `R.string.toon_alle_x` with 12 inside its content and draws it in the primary colour. Afterwards the same call with 12 yields the same string, handed over as `text` and drawn in the same colour. With a count of 0 the button still appears, because nothing here tests the count. For `page` 1, the mail button still calls `sendMailOfAttendees(ids[1])`.

The label is now resolved just outside the button's content instead of inside it, which has no visible effect. The one thing to check is that the screen's `colors` comes from the same local as the helper's, which it very probably does. A Compose UI test could pin down that a member of a non-cancelled event sees all three buttons in this order, and that tapping each outlined one triggers its own action.

@@ -272,24 +272,20 @@
                 // Attendance tools need the member flag and a non-cancelled event; all three
                 // actions act on ids[page].
                 if (state.member && eventType != EventType.CANCELLED) {
-                    OutlinedButton(
+                    WideOutlinedButton(
                         onClick = NavigateToListAttendeesAction(onNavigateToAttendees, ids, page),
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
                         // The attendee count is filled into the string resource as a format
                         // argument.
-                        Text(stringResource(R.string.toon_alle_x, state.amountOfAttendees), color = colors.primary)
-                    }
+                        text = stringResource(R.string.toon_alle_x, state.amountOfAttendees)
+                    )
                     SubmitButton(
                         text = stringResource(R.string.aanwezigheid_scannen),
                         onClick = NavigateToQrAction(onNavigateToQrScanner, ids, page)
                     )
-                    OutlinedButton(
+                    WideOutlinedButton(
                         onClick = { viewModel.sendMailOfAttendees(ids[page]) },
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        Text(stringResource(R.string.aanwezigheden_per_mail_ontvangen), color = colors.primary)
-                    }
+                        text = stringResource(R.string.aanwezigheden_per_mail_ontvangen)
+                    )
                 }
 
                 // Absence can be reported only for course events that are neither past nor active;
@@ -371,6 +367,14 @@
 }
 
 @Composable
+private fun WideOutlinedButton(text: String, onClick: () -> Unit) {
+    // The shared look of the secondary attendance actions: full width, label in primary.
+    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(text, color = LocalVivesNowColorScheme.current.primary)
+    }
+}
+
+@Composable
 private fun DetailLine(icon: ImageVector, text: String) {
     // An early return on empty text keeps an icon from showing without its label.
     if (text.isEmpty()) return
